The location list behaves inconsistently once searching is involved. After a load with a location fix, the nearest shop sits under the "open" header. Clearing the search rebuilds the list in fetched order under the same headers, so whichever shop the server returned first gets labelled as the nearest. Search matches ignore distance entirely. A location fix that arrives while a search is active replaces the filtered results with the full list. Loading, searching and clearing a search should all follow the same distance ordering, and an active search should survive a location update.

Today three different code paths decide what the adapter shows. The first is showLocationList after a fetch. The second is the empty-query branch that appears in both onQueryTextSubmit and onQueryTextChange. The third is onLocationUpdated, through sortLocationsByDistance. They do not agree. showLocationList asks isGpsEnabled() && locationHelper.hasLocation() and, if both hold, shows a distance-sorted copy of locationList with the "open" header at index 0 and the "all" header at index 2. The empty-query branch asks a different question, AppConfig.config.isLocationEnabled() && LocationProvider.isLocationAvailable(). When that is true it copies locationList in fetched order, puts the same two headers around it and hands it to the adapter in SortMode.Nearest.

So the Nearest mode and the "open" header are applied to a list that was never sorted. That is the core defect. locationList deliberately keeps fetched order; the comment in sortLocationsByDistance says a copy is sorted so that locationList stays as fetched. The search listener builds from locationList directly, so it inherits the unsorted order while still presenting it as nearest-first.

Here is an example. Suppose the fetch returns "North Park" at 5 km, "Park Lane" at 1 km and "Harbor" at 3 km, in that order, and a fix exists. After the load the adapter shows [open, Park Lane, all, Harbor, North Park]. If the user types "park" and then clears the field, onQueryTextChange("") rebuilds [open, North Park, all, Park Lane, Harbor]. North Park now sits alone under "open" as if it were closest. Typing "park" itself gives [fit, North Park, Park Lane]: the matches keep fetched order, so the nearer match comes second.

The third path has its own problem. onLocationUpdated calls sortLocationsByDistance whenever waitingForGps is set or the list is non-empty, and that method always writes the full headed list to the adapter. If the user is mid-search when the first fix arrives, the filtered matches vanish and the full list replaces them. hideText may even still be visible from a no-match search. showLocationList already guards against exactly this after a reload: it re-runs queryTextListener.onQueryTextChange(searchText) when a search is active. The location path simply lacks the same care.

I want one place that decides how the unfiltered list looks, and both loading and clearing a search should go through it. I am extracting showLocationList's existing if/else into a method, showFullList. It keeps the isGpsEnabled() && hasLocation() condition, now named canSortByDistance. It either calls sortLocationsByDistance or builds the fetched-order list under the single "all" header in SortMode.All, and it hides the progress bar in both cases as before. It also hides hideText, which the old empty-query branches did explicitly. showLocationList then just calls showFullList, and both empty-query branches call it and return false as they did.

This means the cleared search now uses the load condition instead of AppConfig.config.isLocationEnabled() && LocationProvider.isLocationAvailable(). I think that is the right choice. The load condition is the one that guarantees sortLocationsByDistance has a fix to read, because that method calls locationHelper.getLocation() and dereferences it. The other condition never protected anything, since that branch never sorted. If the config flag turns location off for a shop, showLocationList was already ignoring it at load time. Making the cleared search agree with the load is the point of the task. A separate flag check on only one path is exactly the inconsistency I am removing.

For search matches, I am pulling the comparator setup out of sortLocationsByDistance into sortByDistance(list). It reads the fix, builds SideBarAdapter from the latitude and longitude, and sorts the given list in place. sortLocationsByDistance keeps its current shape around that call: copy locationList, sort the copy, add "open" at 0 and "all" at 2 when the size is over 2, and set Nearest mode. Both filter paths then sort searchList before inserting the fit-search header, but only when canSortByDistance() holds. Without a fix they keep fetched order exactly as today. With the example above, "park" now gives [fit, Park Lane, North Park] instead of [fit, North Park, Park Lane]. A cleared search gives [open, Park Lane, all, Harbor, North Park], which is identical to the post-load list.

I considered merging onQueryTextSubmit and onQueryTextChange into one method, because their filter bodies are copies. The two are not identical, though. Change records searchText and returns early on an empty locationList; submit does neither. Merging them would either change submit's behaviour or need a parameter to tell them apart, and it would grow the change well beyond what the ordering fix needs. Routing their shared empty-query branch through showFullList and adding the same conditional sort to both filter loops fixes the behaviour. It also stops the two from drifting further apart on the part that mattered.

For onLocationUpdated, the condition stays waitingForGps || !locationList.isEmpty(). Inside it, if queryTextListener is non-null and searchText is non-empty, it re-runs onQueryTextChange(searchText) instead of sorting the full list. That re-filters from locationList and, now that a fix exists, orders the matches by distance. Otherwise it calls sortLocationsByDistance as before. waitingForGps is still cleared afterwards, and stopUpdates still follows. This mirrors the check showLocationList already makes, so the two places where new data arrives behave alike.

There is an edge case there. When waitingForGps is set, the list is still empty and a search is active, onQueryTextChange returns early without touching the adapter. Before, sortLocationsByDistance would have shown a headers-only list and hidden the progress bar. Now the progress bar stays until the fetch finishes. With an empty locationList the progress bar is showing because a fetch is running or ended without a successful response, so keeping it is more honest. When that fetch lands, showLocationList re-applies the search, and the matches come out distance-sorted because the fix is stored by then.

There is also a small behavioural shift in onQueryTextSubmit with an empty query. It now goes through showFullList, which hides the progress bar. SearchView probably does not deliver empty submissions at all, so this is unlikely to matter. Even if it happens while a fetch is in flight, the bar only disappears early and the list shows the same headers it would have shown anyway.

Some comments become wrong and need mending. The one at the top of fetchLocationList says the progress bar is hidden by showLocationList's display branch, and that branch now lives in showFullList. The comment on sortLocationsByDistance says showLocationList checks hasLocation; it should point to showFullList and canSortByDistance. The comments above both empty-query branches describe rebuilding from locationList as fetched, which is no longer true. The note above the submit match handling says matches keep locationList order, which is now true only without a fix. The remark that a copy is sorted so locationList keeps fetched order "for search" loses its last two words, since search now sorts its own copy.

Nothing outside the fragment sees any of this. The class name and public overrides are untouched, the adapter calls are the same setLocations with the same sort modes, and no preference or request changes. A test should pin down several results. With a fix and three locations in non-distance order, the post-load list and the cleared-search list are equal and nearest-first. A non-empty query with a fix yields matches sorted by distance under the fit header. Without a fix, matches keep fetched order under the fit header. Finally, a location update delivered while searchText is non-empty leaves a FitSearch list in the adapter rather than a Nearest one.

@@ -211,30 +211,12 @@
 				// "North Park Store".
 				search = search.trim().toLowerCase();
 				searchList.clear();
-				// An empty query rebuilds the unfiltered list from locationList as fetched. With
-				// location on, "open" sits at index 0 and "all" at index 2; with 3 locations that
-				// gives [open, L1, all, L2, L3], and with 1 location only [open, L1].
+				// An empty query shows the full list the same way a load does: nearest first under
+				// the "open" and "all" headers when a fix is available, otherwise in fetched order
+				// under the "all" header.
 				if (search.length() == 0)
 				{
-					searchList.addAll(locationList);
-					if (AppConfig.config.isLocationEnabled() && LocationProvider.isLocationAvailable())
-					{
-						RefereeLocationListInfo openLocationTitle = new RefereeLocationListInfo(getString(R.string.referee_location_list_open));
-						RefereeLocationListInfo allLocationTitle = new RefereeLocationListInfo(getString(R.string.referee_location_all_list));
-						searchList.add(0, openLocationTitle);
-						if (searchList.size() > 2)
-						{
-							searchList.add(2, allLocationTitle);
-						}
-						locationAdapter.setLocations(searchList, RefereeLocationAdapter.SortMode.Nearest);
-					}
-					else
-					{
-						RefereeLocationListInfo allLocationTitle = new RefereeLocationListInfo(getString(R.string.referee_location_all_list));
-						searchList.add(0, allLocationTitle);
-						locationAdapter.setLocations(searchList, RefereeLocationAdapter.SortMode.All);
-					}
-					hideText.setVisibility(View.GONE);
+					showFullList();
 					// Returning false leaves SearchView's default submit handling in place.
 					return false;
 				}
@@ -265,8 +247,13 @@
 					return false;
 				}
 
-				// Matches keep locationList order and go under a single search-result header at
-				// index 0, shown in FitSearch mode.
+				// Matches are ordered by distance when a fix is available, otherwise they keep
+				// locationList order; they go under a single search-result header at index 0,
+				// shown in FitSearch mode.
+				if (canSortByDistance())
+				{
+					sortByDistance(searchList);
+				}
 				RefereeLocationListInfo fitSearchTitle = new RefereeLocationListInfo(getString(R.string.referee_location_fit_store));
 				searchList.add(0, fitSearchTitle);
 				locationAdapter.setLocations(searchList, RefereeLocationAdapter.SortMode.FitSearch);
@@ -290,29 +277,11 @@
 				ArrayList<RefereeLocationListInfo> searchList = new ArrayList<RefereeLocationListInfo>();
 				search = search.trim().toLowerCase();
 				searchList.clear();
-				// Same steps as onQueryTextSubmit: an empty query restores the headed full list,
-				// otherwise names are filtered by substring.
+				// Same steps as onQueryTextSubmit: an empty query restores the full list as a load
+				// shows it, otherwise names are filtered by substring.
 				if (search.length() == 0)
 				{
-					searchList.addAll(locationList);
-					if (AppConfig.config.isLocationEnabled() && LocationProvider.isLocationAvailable())
-					{
-						RefereeLocationListInfo openLocationTitle = new RefereeLocationListInfo(getString(R.string.referee_location_list_open));
-						RefereeLocationListInfo allLocationTitle = new RefereeLocationListInfo(getString(R.string.referee_location_all_list));
-						searchList.add(0, openLocationTitle);
-						if (searchList.size() > 2)
-						{
-							searchList.add(2, allLocationTitle);
-						}
-						locationAdapter.setLocations(searchList, RefereeLocationAdapter.SortMode.Nearest);
-					}
-					else
-					{
-						RefereeLocationListInfo allLocationTitle = new RefereeLocationListInfo(getString(R.string.referee_location_all_list));
-						searchList.add(0, allLocationTitle);
-						locationAdapter.setLocations(searchList, RefereeLocationAdapter.SortMode.All);
-					}
-					hideText.setVisibility(View.GONE);
+					showFullList();
 					return false;
 				}
 
@@ -340,6 +309,11 @@
 					return false;
 				}
 
+				// Matches are ordered by distance when a fix is available.
+				if (canSortByDistance())
+				{
+					sortByDistance(searchList);
+				}
 				RefereeLocationListInfo fitSearchTitle = new RefereeLocationListInfo(getString(R.string.referee_location_fit_store));
 				searchList.add(0, fitSearchTitle);
 				locationAdapter.setLocations(searchList, RefereeLocationAdapter.SortMode.FitSearch);
@@ -513,21 +487,7 @@
 		this.locationList.clear();
 		this.locationList.addAll(locationList.getDatum().LocationList);
 
-		// Distance sorting needs an enabled provider and a stored fix; otherwise the locations
-		// show in fetched order under one "all" header.
-		if (this.isGpsEnabled() && this.locationHelper.hasLocation())
-		{
-			sortLocationsByDistance();
-		}
-		else
-		{
-			ArrayList<RefereeLocationListInfo> list = new ArrayList<>();
-			list.addAll(this.locationList);
-			RefereeLocationListInfo allLocationTitle = new RefereeLocationListInfo(getString(R.string.referee_location_all_list));
-			list.add(0, allLocationTitle);
-			locationAdapter.setLocations(list, RefereeLocationAdapter.SortMode.All);
-			progressBar.setVisibility(View.GONE);
-		}
+		this.showFullList();
 
 		// Re-apply an active search, so a reload or late fetch does not replace the filtered view
 		// with the full list.
@@ -541,8 +501,7 @@
 
 	private void fetchLocationList(LocationListCallback callback)
 	{
-		// The progress bar is hidden again by showLocationList's display branch or
-		// sortLocationsByDistance.
+		// The progress bar is hidden again by showFullList or sortLocationsByDistance.
 		this.progressBar.setVisibility(View.VISIBLE);
 		// Registered through addDisposable, which ties the subscription to the fragment.
 		this.addDisposable(
@@ -760,20 +719,48 @@
 		return (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	private void showFullList()
+	{
+		// Loading and clearing a search both come here, so they always show the same list.
+		// Distance sorting needs an enabled provider and a stored fix; otherwise the locations
+		// show in fetched order under one "all" header.
+		hideText.setVisibility(View.GONE);
+		if (this.canSortByDistance())
+		{
+			sortLocationsByDistance();
+			return;
+		}
+
+		ArrayList<RefereeLocationListInfo> list = new ArrayList<>();
+		list.addAll(this.locationList);
+		RefereeLocationListInfo allLocationTitle = new RefereeLocationListInfo(getString(R.string.referee_location_all_list));
+		list.add(0, allLocationTitle);
+		locationAdapter.setLocations(list, RefereeLocationAdapter.SortMode.All);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	private boolean canSortByDistance()
+	{
+		return this.isGpsEnabled() && this.locationHelper.hasLocation();
+	}
+
+	private void sortByDistance(ArrayList<RefereeLocationListInfo> list)
+	{
+		// Callers must make sure a fix exists. The comparator is built from the device
+		// coordinates and orders the given list in place by distance.
+		Location l = this.locationHelper.getLocation();
+		SideBarAdapter comparator = new SideBarAdapter(l.getLatitude(), l.getLongitude());
+		Collections.sort(list, comparator);
+	}
+
 	private void sortLocationsByDistance()
 	{
-		// Callers must make sure a fix exists: showLocationList checks hasLocation, and
+		// Callers must make sure a fix exists: showFullList checks canSortByDistance, and
 		// onLocationUpdated calls this after an update.
-		Location l = this.locationHelper.getLocation();
-		double latitude = l.getLatitude();
-		double longitude = l.getLongitude();
-		// The comparator is built from the device coordinates and used to order locations by
-		// distance.
-		SideBarAdapter comparator = new SideBarAdapter(latitude, longitude);
 		ArrayList<RefereeLocationListInfo> distanceList = new ArrayList<RefereeLocationListInfo>();
 		distanceList.addAll(locationList);
-		// A copy is sorted, so locationList keeps its fetched order for search.
-		Collections.sort(distanceList, comparator);
+		// A copy is sorted, so locationList keeps its fetched order.
+		sortByDistance(distanceList);
 
 		RefereeLocationListInfo openLocationTitle = new RefereeLocationListInfo(getString(R.string.referee_location_list_open));
 		RefereeLocationListInfo allLocationTitle = new RefereeLocationListInfo(getString(R.string.referee_location_all_list));
@@ -894,10 +881,18 @@
 		public void onLocationUpdated(Location location)
 		{
 			// The list is re-sorted when a GPS prompt is pending or the list has loaded. Updates
-			// stop after the first fix either way.
+			// stop after the first fix either way. An active search is re-run instead, so its
+			// matches are re-ordered by distance rather than replaced by the full list.
 			if (waitingForGps || !locationList.isEmpty())
 			{
-				sortLocationsByDistance();
+				if (queryTextListener != null && searchText.length() > 0)
+				{
+					queryTextListener.onQueryTextChange(searchText);
+				}
+				else
+				{
+					sortLocationsByDistance();
+				}
 				waitingForGps = false;
 			}
 			locationHelper.stopUpdates();
